When the event upload hits a network problem, the tracking sync job reports a failure. WorkManager never runs failed work again, so the stored events wait until something else enqueues the sync. A brief connection loss should not have that effect. The job should ask to be run again after an I/O error, up to five runs in all, and only then report failure. Other errors should still fail at once, and unsent events must stay stored in every case. A run that is stopped should be neither turned into a failure result nor logged as a failed upload.

The worker uploads stored events in batches and deletes each batch only after its call comes back without an exception. When `trackEvents` does return an exception, `sendEventLogBatch` logs it and throws it, and `syncEventLogs` has a single `catch (e: Exception)` that answers with `Result.failure()`. The cause of the problem is that this one handler treats every exception alike. A dropped connection, a programming error and a coroutine cancellation all end in the same final result.

For a connection problem that is the wrong answer. The existing comment already says that WorkManager does not retry a failure result, so the remaining events sit in the database until this work is next enqueued. `SyncManager` builds the `OneTimeWorkRequest` for this worker straight from the builder, without constraints, so the job can start while the device is offline. In that situation the very first upload fails and the whole request is spent.

Take 25 stored events and a connection that drops during the third batch. With `MAX_EVENTS_PER_SYNC` at 10, the first two batches are sent and deleted, and 5 events remain. At present the `IOException` from the third call becomes `Result.failure()`, and nothing picks those 5 up again by itself. With the new handling, the same exception on a first run becomes `Result.retry()`. The next run reads the 5 remaining events, sends them, and finishes with success if the connection is back. Because sent batches are already deleted, repeating the job does not send those 20 events twice.

I choose `IOException` as the dividing line because it is the type that HTTP clients on this platform use for unreachable hosts, broken connections and socket timeouts. `EventApi` probably hands that exception through in its result unchanged, but this has to be checked: if it wraps the exception in another type, the worker still fails as it does today. I do not want to retry every `Exception`, because a mapping bug or a request the server rejects would most likely fail the same way on each run. Those cases keep `Result.failure()`.

Retrying also needs a limit. Some I/O errors are not temporary, for instance a certificate problem or a response body that cannot be parsed, and the request would otherwise stay alive indefinitely. WorkManager already provides `runAttemptCount`, which is 0 on the first run, so no state of my own is needed. I compute the number of runs as `runAttemptCount + 1` and retry while that is below 5. A count of 3 means the fourth run and gives a retry, while a count of 4 means the fifth run and gives a failure. The events are still stored at that point, so a later enqueue can send them as before.

I also consider a network constraint on the request, but that belongs where the request is built, and it would not help when a connection breaks during an upload. Looping with a delay inside the worker would keep the job running while it only waits. Returning `Result.retry()` leaves the waiting to WorkManager, whose default backoff is exponential and starts at 30 seconds.

Cancellation needs its own handler, placed ahead of the general one, because `CancellationException` is an `Exception` and is currently converted into a failure. WorkManager ignores the result of a stopped run as far as I know, so the more noticeable effect today is the misleading "Tracking failed to upload" entry when the API returns the cancellation inside its result. I therefore throw it before the `Timber.e` call and pass it on from `syncEventLogs`. A `withTimeout` inside the API would also raise a `CancellationException` and take this path, which is worth checking, whereas an ordinary socket timeout is an `IOException` and is retried.

Callers can notice one difference: after an I/O error the request stays unfinished between runs instead of failing immediately. Any work chained behind it would wait for the outcome, and if the sync is enqueued as unique work with a keep policy, a new request would be ignored during the backoff. The limit of five runs bounds both effects, but the enqueueing side should be checked with this in mind. The header comment also has to change, since it says that any exception ends the job as a failure.

Tests should build the worker with a chosen run attempt count and a fake API. An `IOException` at count 0 and at count 3 should give a retry, and at count 4 a failure. An `IllegalStateException` at count 0 should give a failure. In each of these cases the unsent batch must not be deleted. A further test should return a `CancellationException` from the API and expect `doWork` to throw it rather than return a result.

@@ -2,8 +2,10 @@
  * Uploads stored tracking events to the server from a background WorkManager job. doWork reads up
  * to ten events from EventDao, maps them to the API's TrackingEvents shape, and sends them through
  * EventApi. It deletes a batch locally only after the call returns no exception, then repeats
- * until a read comes back empty. Any exception ends the job as a failure and leaves the unsent
- * events stored.
+ * until a read comes back empty. An I/O error asks WorkManager to run the job again, up to a fixed
+ * number of runs. Any other exception, or an I/O error on the last allowed run, ends the job as a
+ * failure. Cancellation is passed on and is not treated as an upload failure. The unsent events
+ * stay stored in all of these cases.
  */
 package com.talnonex.blink.common.track.event
 
@@ -17,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class TrackingSyncWorker @AssistedInject constructor(
@@ -34,9 +38,28 @@
         return try {
             sendEventLogBatch()
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped. That says nothing about the upload, so no result is chosen here.
+            throw e
+        } catch (e: IOException) {
+            // The connection may be back later, and batches already sent are deleted, so another
+            // run continues with the events that are left.
+            retryOrFail()
         } catch (e: Exception) {
             // WorkManager does not retry a failure result, so the remaining events wait until this
             // work is next enqueued.
+            Result.failure()
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_SYNC_RUNS) {
+            Result.retry()
+        } else {
+            // Some I/O errors never go away, so the job must give up at some point. The events stay
+            // stored for the next time this work is enqueued.
             Result.failure()
         }
     }
@@ -63,6 +86,10 @@
         )
         val result = eventApi.trackEvents(trackingEvents)
         result.exceptionOrNull()?.let { e ->
+            // A stopped run can surface here as well, and it is not a failed upload.
+            if (e is CancellationException) {
+                throw e
+            }
             Timber.e(e, "Tracking failed to upload")
             throw e
         }
@@ -75,5 +102,8 @@
 
     private companion object {
         const val MAX_EVENTS_PER_SYNC = 10
+
+        // Counts the first run too, so an I/O error is retried at most four times.
+        const val MAX_SYNC_RUNS = 5
     }
 }
